On the tablet main screen, pressing back on any page other than home always jumps straight to the home page, or to whatever page the launch intent names. If someone goes from the schedule to the news and then presses back, they land on home, not on the schedule they just left. Back should step through the menu pages opened in this session, most recent first, and reach home last. Home's double-press-to-exit should stay as it is. This history should survive the activity being recreated, and it should not grow without limit.

Today, back on a non-home page goes through one path. In onBackPressed, when the first fragment in the manager's list is not a TabletHomeFragment, it calls handleBackToLaunchItem. That calls handleInitialIntent and always returns true. handleInitialIntent routes the launch intent again. Every routing path in routeIntent clears the extras after reading them, so on a second pass the intent usually names nothing and the fallback selectItemCode(101, pendingBundle) brings up home. The activity never remembers which page came before the current one, so it has nothing better to return to.

Every switch of the content frame goes through onNavItemSelected(int itemId, Bundle bundle). That includes menu taps, moveTargetPage's selectItem(200) and selectItem(206, bundle), the pages routeIntent selects, and the refresh in onResume that calls selectItem(101). This makes onNavItemSelected the one place to record navigation. Three codes do not replace the page. 213 and 214 call startBrowser, and 216 calls openAthletesBlog. They must not count as steps. Every other code shows a fragment, or keeps the same one when 205, 210 or 215 is picked again.

I want a small history of item codes in an ArrayList<Integer>, oldest first, plus the code of the page currently shown, starting at -1. When a page code arrives that differs from the current one, the current code is appended to the history. When 101 arrives, the history is emptied, because home is the root. From home, back already has its own exit behaviour, which this change leaves alone. The list is capped at ten entries by dropping from the front, so a long session cannot grow it without bound.

I could keep the history as fragment back-stack entries instead. That does not fit: showFragmentWithArguments pops the back stack once for every fragment and then replaces the frame with commitAllowingStateLoss, and it never adds to the back stack. Keeping transactions on the stack would fight that design. It would also bypass setToolbar, which the base class probably drives from the item code. Re-selecting by code restores the toolbar style, the banner and the right-icon listener the same way a menu tap does.

The tricky part is telling a back step apart from a forward step. When back pops code 200 and calls selectItem(200), onNavItemSelected(200) runs, and unless told otherwise it would push the page being left. Back would then ping-pong between two pages. A simple "navigating back" boolean set around the selectItem call would only work if selectItem reaches onNavItemSelected synchronously. The base class probably does, but it may close the drawer or post first, and that still has to be checked. So I record the popped code as a back target instead. When onNavItemSelected sees that code arrive, it skips the push. Any page transition resets the target to -1, so a stale target cannot suppress a later push.

handleBackToLaunchItem changes to use the history first. If the history is not empty, it removes the last entry, notes it as the back target and calls selectItem with it. Otherwise it falls back to handleInitialIntent exactly as now. It still returns true in both cases, so onBackPressed keeps consuming the back press on non-home pages. The comment in onBackPressed that says the press always routes the launch intent again becomes false, so I reword it. I also update the method's own doc comment.

Here is an example. The user starts on home, 101, opens the schedule, 200, and then taps a broadcaster tab, which calls selectItem(206, bundle). The history is [101, 200] and the current code is 206. Today the first back press routes the already-cleared launch intent and lands on home. With the change, it pops 200, and onNavItemSelected(200) sees its back target, so nothing is pushed. The history becomes [101] and the schedule shows. A second press pops 101. Selecting 101 empties the history, and home shows. A third press on home shows the exit toast and sets exitPending, as before.

Now take the case of no history, such as a page opened directly by routeIntent on a fresh start. The launch intent selects 206 before any page was current. The current code is -1, so nothing is pushed, and the history stays empty. Back then takes the old path through handleInitialIntent, so that case behaves as it does today.

For recreation, I save the list with putIntegerArrayList and the current code with putInt in onSaveInstanceState, after calling super. I restore both in onCreate's existing savedInstanceState block, which already looks up the content-frame fragment. That block runs before the no-argument selectItem() that onCreate calls on a recreate, so the reselected page probably arrives with the same code as the restored current one and adds no step. The base activity might declare onSaveInstanceState with wider visibility than protected. I believe it does not, but that needs a check at compile time. onConfigurationChanged rebuilds the menu in place without recreating the activity, so the in-memory history simply stays.

onDestroy already nulls the fragment, calendar and bundle references. I add clearing the history there too, so a destroyed instance holds no stale codes. The refresh path in onResume selects 101, and that empties the history on its own. This is right, because the layout is rebuilt from home.

Only codes are kept, not arguments. A page reached by going back gets the arguments its constructor sets, or null for showFragmentWithArguments. That means news reopened by back shows its default tab rather than the tab a broadcaster click chose. Keeping bundles would need a parallel list of possibly-null Parcelables in the saved state. That is more weight than this feature justifies, so I leave it out and state it in the helper's comment. Codes that fail reflection for 205, 210 or 215 still become the current code, the same way the toolbar is still styled for them. This is harmless: back simply steps past them.

There are no caller-visible API changes. setExitPending and setPendingLayoutRefresh keep their signatures, and so does getGoogleCalendarManager. The finish receiver, the update runnable and the calendar listener keep working as they do. The only new imports are for ArrayList, next to the existing List import.

A test should start on 101, select 200 and then 206, and press back twice. It should check that the schedule and then home appear, and that a third press shows the exit toast without finishing. It should check that 213 between pages leaves the history untouched. It should check that more than ten steps drop the oldest. It should also check that a recreate on page 206 with history [101, 200] still returns to 200 on back.

@@ -61,6 +61,7 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TabletAthleteSearchClickListener;
@@ -99,6 +100,27 @@
      * rebuilt before the screen resumes.
      */
     private boolean pendingLayoutRefresh = false;
+    /**
+     * Upper bound on remembered pages. When another page would exceed it, the oldest code is
+     * dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+    private static final String STATE_PAGE_HISTORY = "state.PAGE_HISTORY";
+    private static final String STATE_CURRENT_ITEM = "state.CURRENT_ITEM";
+    /**
+     * Item codes of the menu pages shown before the current one, oldest first. Back presses on a
+     * non-home page walk this list from its end. Selecting the home item 101 empties it.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Item code of the page last shown in the content frame, or -1 before the first page.
+     */
+    private int currentItemCode = -1;
+    /**
+     * Item code requested by a back press and not yet reached. When that code arrives in
+     * onNavItemSelected, the page being left is not added to the history again.
+     */
+    private int backTargetCode = -1;
 
     /**
      * Static setter that writes the private flag on the given instance and returns the value it
@@ -139,6 +161,15 @@
         // rebuilt in the content frame is looked up again.
         if (savedInstanceState != null) {
             this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+            // The page history and the current code are restored before selectItem runs below,
+            // so reselecting the same page does not count as a new step.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            this.pageHistory.clear();
+            if (savedHistory != null) {
+                this.pageHistory.addAll(savedHistory);
+            }
+            this.currentItemCode = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
         }
 
         if (!OlympicDBManager.getInstance().isOpen()) {
@@ -174,6 +205,17 @@
         // The return value is ignored here. Unlike handleInitialIntent, an intent that routes
         // nowhere does not bring up the home page again.
         routeIntent(intent);
+    }
+
+    /**
+     * Keeps the page history and the current item code across a recreate, so that back still
+     * steps through the earlier pages afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(this.pageHistory));
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItemCode);
     }
 
     @Override
@@ -195,7 +237,7 @@
         // Pending network requests for this activity are dropped, and the request and async
         // helpers are shut down before the base class is destroyed. The databases are closed after
         // super.onDestroy, and the references are then nulled so the fields no longer point at the
-        // old calendar manager, fragment or bundle.
+        // old calendar manager, fragment or bundle. The page history is emptied as well.
         RequestHelper.getInstance().removeRequestFromActivity(this);
         RequestHelper.getInstance().shutdown();
         AsyncManager.getInstance().release();
@@ -207,6 +249,8 @@
         this.calendarManager = null;
         this.currentFragment = null;
         this.pendingBundle = null;
+        this.pageHistory.clear();
+        this.backTargetCode = -1;
     }
 
     /**
@@ -354,8 +398,9 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             Fragment currentFragment = fragments.get(0);
-            // Any page other than home consumes the back press by routing the launch intent again.
-            // This normally ends on the home page, or on the page the intent names.
+            // Any page other than home consumes the back press. It returns to the page shown
+            // before it when one is remembered. Otherwise it routes the launch intent again, which
+            // normally ends on the home page, or on the page the intent names.
             if (!(currentFragment instanceof TabletHomeFragment)) {
                 if (handleBackToLaunchItem()) {
                     return;
@@ -413,9 +458,17 @@
 
     /**
      * Always returns true, so onBackPressed never falls through to the default handling from a
-     * non-home page.
+     * non-home page. When the history holds an earlier page, the most recent one is removed,
+     * noted as the back target and selected again. Otherwise the launch intent is routed again.
      */
     private boolean handleBackToLaunchItem() {
+        if (!this.pageHistory.isEmpty()) {
+            int previousCode = this.pageHistory.remove(this.pageHistory.size() - 1);
+            this.backTargetCode = previousCode;
+            selectItem(previousCode);
+            return true;
+        }
+
         handleInitialIntent();
         return true;
     }
@@ -595,8 +648,36 @@
         }
     }
 
+    /**
+     * Keeps pageHistory in step with the content frame. Codes 213, 214 and 216 open a browser or
+     * the athletes blog without replacing the page, so they are ignored. The home code 101 empties
+     * the history. Any other code adds the page being left, unless it is the same page again or
+     * the step is a back press reaching its target. Only codes are kept, so a page reached by back
+     * gets its default arguments.
+     */
+    private void recordPageTransition(int itemId) {
+        if (itemId == 213 || itemId == 214 || itemId == 216) {
+            return;
+        }
+
+        boolean returningBack = itemId == this.backTargetCode;
+        this.backTargetCode = -1;
+
+        if (itemId == 101) {
+            this.pageHistory.clear();
+        } else if (!returningBack && this.currentItemCode != -1 && this.currentItemCode != itemId) {
+            this.pageHistory.add(this.currentItemCode);
+            while (this.pageHistory.size() > MAX_PAGE_HISTORY) {
+                this.pageHistory.remove(0);
+            }
+        }
+
+        this.currentItemCode = itemId;
+    }
+
     @Override
     public void onNavItemSelected(int itemId, Bundle bundle) {
+        recordPageTransition(itemId);
         ActivityStackManager.getInstance().clear();
         clearToolbarRightClick();
 
